When the player changes source type while downloads are still open, the remaining callbacks of those downloads go to the newly selected bandwidth backend, which never saw them begin. The old backend is left with a transfer that never ends, and the new one receives bytes and an end it cannot match. Every transfer should be measured from beginning to end by the backend that was active when it began, even if the source type changes midway. New transfers should use the newly selected backend. Late samples from the old backend should still not reach listeners.

Every callback in this class ends in a call on `backend`, read at the moment the callback arrives. That is correct only while the value never changes during a transfer. `switchSourceType` assigns `backend = newBackend` without regard to open transfers, so a single transfer can be split between `hespBackend` and `defaultBackend`.

The split is a realistic case. Both content players call `switchSourceType(type)` and `reset()` on a meter they keep as a property, so one meter lives through several sources. Loads of the previous source are probably still being cancelled on loading threads at that point, and each of them reports `onTransferEnd` when its data source closes, which can easily be after the switch.

Take a transfer that starts while the HESP backend is active, followed by a switch to another source type and then the end of the transfer. Under the present lines, `hespBackend` receives `onTransferStart` and the default backend receives `onTransferEnd`. The first backend has a transfer that never closes, and the second is told to close one it never opened. The default backend wraps media3's `DefaultBandwidthMeter`, which keeps a count of open streams and, as far as I know, asserts that the count is positive when a transfer ends. If nothing else is open, the stray end probably throws on a loading thread. With the new lines both callbacks reach `hespBackend`, and the default backend hears nothing of this transfer.

The byte counts suffer as well, without any exception. Suppose a transfer on the default backend delivers 200000 bytes, the type switches to HESP, and 300000 more bytes arrive through `onBytesTransferred`. Today the default backend is given 200000 bytes and the HESP backend 300000 that belong to a source it does not serve. Afterwards the default backend is given all 500000, so neither estimate is built from a fragment of the other's traffic.

The fix is to decide the backend once per transfer and remember it. I key the memory on the `DataSource`, because a source has at most one open transfer at a time and every callback carries it. The `DataSpec` is a weaker key, since a retry may well use the same spec on another source. The choice is made in `onTransferInitializing`, the first callback of a transfer, and `onTransferStart` reuses it. If a switch falls between those two callbacks, the transfer still stays on one backend. If a source reports a start without initializing first, the start makes the choice itself.

There are simpler alternatives, but each one loses something. Forwarding every callback to both backends would keep their starts and ends balanced, but it would mix HESP traffic into the default estimate, which defeats the purpose of having two backends. Delaying the switch until all transfers have ended would leave the new source measured by the wrong backend for as long as an old load lingers, and `getBitrateEstimate` would answer from the wrong one too. Swallowing the unmatched end would hide the symptom in the new backend while the old one still has a transfer open.

An open that fails after initialization probably never reports an end, so its entry would stay behind. If the same source is opened again, `onTransferInitializing` always overwrites the entry with the backend current at that time, so a stale choice is not reused. If the source is simply dropped, a strong map would keep it in memory for the life of the meter. That is why I use a `WeakHashMap`. It compares keys with `equals`, which for data sources is most likely plain identity; a source with its own `equals` would need another look. An entry cannot vanish during a transfer, because the source making the callback is itself strongly reachable.

Threading needs care, since loads run on several threads while the switch comes from the player's side. The map operations are therefore synchronized, and `backend` becomes `@Volatile`. The second part matters more than before: a stale read used to misdirect one callback, whereas now it would fix a whole transfer to the wrong backend. I do not make reading `backend` and storing the entry one atomic step. A switch landing between them only means that the transfer counts as having begun just before the switch, which is a consistent outcome.

`onTransferEnd` removes the entry before it forwards the call, so a backend that throws does not leave the entry behind. For bytes or an end from a source with no entry, I fall back to the current `backend`, exactly as the present code does. This matters mainly for `onBytesReceived`, which belongs to a separate listener interface. If its caller passes a wrapper rather than the source that reports the transfer callbacks, the lookup finds nothing and those bytes still follow the active backend. Which object is passed there still has to be checked.

The listener handling in `switchSourceType` stays as it is. `backendListener` is removed from the old backend before it joins the new one, so samples that the old backend produces while finishing its transfers reach neither the dispatcher nor the stored estimate, unless the player switches back in the meantime. I considered leaving the listener attached until the old transfers drain, but then the player would receive samples from two backends at once. The method's new comment states this outcome, because it is not obvious from the calls alone.

Resetting deserves a thought, because `hespBackend.reset()` may now be followed by callbacks of HESP transfers that began earlier, even after a move to another type. The HESP backend probably meets that situation already when one HESP source replaces another, since no switch happens then and open transfers carry on against the same backend. So I leave `reset` alone, though how that backend treats an end after a reset is worth confirming.

A test should drive the callbacks directly with two fake data sources. It should start a transfer on the first, switch the type, start one on the second, and check that bytes and ends of each arrive at the backend where it began. A second case should place the switch between initializing and start, and a third should initialize a source twice with a switch in between, expecting the second attempt to use the new backend. The comments describing the forwarding also change, as they speak of a single active backend receiving every callback.

@@ -1,6 +1,7 @@
 /*
- * Measures download bandwidth for the player by forwarding each transfer callback to one active
- * backend and relaying that backend's samples to the player's listeners. A default backend, seeded
+ * Measures download bandwidth for the player by forwarding each transfer callback to the backend on
+ * which that transfer began, and relaying the active backend's samples to the player's listeners.
+ * New transfers always begin on the active backend. A default backend, seeded
  * with a persisted estimate, serves most sources, while switchSourceType swaps in a separate
  * backend for HESP and moves the one internal listener with it. Samples also update the persisted
  * estimate, so a later instance starts from recent data.
@@ -18,6 +19,7 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.upstream.BandwidthMeter as Media3BandwidthMeter
+import java.util.WeakHashMap
 
 internal class BandwidthMeter(context: Context) : Media3BandwidthMeter, TransferListener, BytesReceivedListener {
 	private val availableBandwidth = BandwidthStorage(context)
@@ -37,7 +39,14 @@
 	 */
 	private val handler: Handler = Handler(checkNotNull(Looper.myLooper()))
 
+	/**
+	 * The active backend, on which every new transfer begins. Volatile because loading threads read
+	 * it while switchSourceType may be replacing it.
+	 */
+	@Volatile
 	private var backend: BandwidthBackend = defaultBackend
+
+	private val transferRoutes = TransferRoutes()
 
 	private val backendListener = Media3BandwidthMeter.EventListener { elapsedMs: Int, bytes: Long, bitrateEstimate: Long ->
 		onBandwidthSample(elapsedMs, bytes, bitrateEstimate)
@@ -68,28 +77,41 @@
 
 	/**
 	 * Returning itself routes every media transfer through this class, which passes it on to
-	 * whichever backend is current.
+	 * the backend that was current when the transfer began.
 	 */
 	override fun getTransferListener(): TransferListener = this
 
 	override fun onBytesReceived(source: DataSource, dataSpec: DataSpec, bytes: ByteArray, isNetwork: Boolean) {
-		backend.onBytesReceived(source, dataSpec, bytes, isNetwork)
+		backendFor(source).onBytesReceived(source, dataSpec, bytes, isNetwork)
 	}
 
 	override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-		backend.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+		backendFor(source).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
 	}
 
 	override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-		backend.onTransferEnd(source, dataSpec, isNetwork)
+		// The route is removed first, so it does not stay behind if the backend throws.
+		val transferBackend = transferRoutes.end(source) ?: backend
+		transferBackend.onTransferEnd(source, dataSpec, isNetwork)
 	}
 
 	override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-		backend.onTransferInitializing(source, dataSpec, isNetwork)
+		// This also replaces a route left over from an earlier open that failed before its start.
+		transferRoutes.begin(source, backend).onTransferInitializing(source, dataSpec, isNetwork)
 	}
 
 	override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-		backend.onTransferStart(source, dataSpec, isNetwork)
+		// Keeps the backend chosen at initialization, even if the source type changed in between.
+		val transferBackend = transferRoutes.find(source) ?: transferRoutes.begin(source, backend)
+		transferBackend.onTransferStart(source, dataSpec, isNetwork)
+	}
+
+	/**
+	 * Falls back to the active backend for a source that has not reported the beginning of a
+	 * transfer.
+	 */
+	private fun backendFor(source: DataSource): BandwidthBackend {
+		return transferRoutes.find(source) ?: backend
 	}
 
 	override fun removeEventListener(eventListener: Media3BandwidthMeter.EventListener) {
@@ -103,6 +125,11 @@
 		hespBackend.reset()
 	}
 
+	/**
+	 * Selects the backend for transfers that begin from now on. Transfers that are already open
+	 * finish on the backend where they began, but while that backend is not the active one, its
+	 * samples reach neither the player's listeners nor the stored estimate.
+	 */
 	fun switchSourceType(sourceType: SourceType) {
 		val newBackend: BandwidthBackend = when (sourceType) {
 			SourceType.HESP -> hespBackend
@@ -116,4 +143,31 @@
 			backend.addEventListener(handler, backendListener)
 		}
 	}
+
+	/**
+	 * Remembers the backend on which each open transfer began. A data source has at most one open
+	 * transfer at a time, so the source alone identifies the transfer.
+	 *
+	 * The keys are weak because an open that fails after initialization may never report an end,
+	 * and its route must not keep the source in memory. Access is synchronized because transfers
+	 * run on several loading threads.
+	 */
+	private class TransferRoutes {
+		private val routes = WeakHashMap<DataSource, BandwidthBackend>()
+
+		/**
+		 * Replaces any earlier route of the source and returns the given backend.
+		 */
+		@Synchronized
+		fun begin(source: DataSource, backend: BandwidthBackend): BandwidthBackend {
+			routes[source] = backend
+			return backend
+		}
+
+		@Synchronized
+		fun find(source: DataSource): BandwidthBackend? = routes[source]
+
+		@Synchronized
+		fun end(source: DataSource): BandwidthBackend? = routes.remove(source)
+	}
 }
